The point-source list always shows each record's date as unpadded year-month-day, such as "2013-3-5". Screens that want a different look, such as zero-padded "2013-03-05" or a date with the time of day, have no way to get it short of copying the adapter. The list should accept an optional date pattern, given either when it is built or later, and show each row's date in that pattern. Without a pattern it should look exactly as it does today, so the existing list screen stays unchanged.

Today getView turns each row's remark into a java.sql.Date through Long.parseLong and then builds the text by hand. It joins getYear()+1900, getMonth()+1 and getDate() with dashes. The comment above that line already says the fields are not zero-padded and follow the default time zone. The format is fixed in the middle of the binding code, and neither the constructor nor any member can change it.

That is the gap. The adapter's job is to show point-source records. How the date looks is a choice for the screen that hosts the list, not for the adapter. A second screen that wants zero-padded dates, or the hour next to the day, would have to fork the whole class. The deprecated getters also make it hard to go beyond year, month and day.

I want an optional pattern handled by java.text.SimpleDateFormat, which is standard and formats any java.util.Date, java.sql.Date included. The two-argument constructor stays and hands off to a new three-argument one with a null pattern, so the current list screen keeps compiling and looks the same. A public setTimePattern lets a screen change the pattern after building the adapter, and it calls notifyDataSetChanged so rows already on screen redraw. A getTimePattern getter returns what is set. Both constructors and the setter go through one private applyTimePattern, so the field and the formatter never disagree.

The code suggests another route: keep the hand-built string and add switches for padding and similar options. I don't like it. Each new wish would need a new switch, while a pattern string covers all of them and is something Android developers already know. I also choose not to take a ready-made formatter object from the caller. A string is easier to pass from a screen, and keeping a SimpleDateFormat that the adapter builds itself means no caller holds it. getView always runs on the UI thread, so sharing that one instance across rows has no thread-safety problem.

When the pattern is null, the new formatSourceTime helper returns the exact expression used today. So the default output is unchanged character for character, including the lack of padding. "yyyy-M-d" would give the same text in practice, but keeping the old expression leaves nothing to argue about. The existing comment about the 1900 and 0 offsets moves into that branch with the expression. I also add a note that a set pattern formats in the default time zone too, so the comment stays true for both paths.

For an example, take a remark of "1362441600000" with the default time zone at UTC. Today the row shows "2013-3-5". With no pattern set it still shows "2013-3-5". With "yyyy-MM-dd" it shows "2013-03-05", and with "yyyy-MM-dd HH:mm" it shows "2013-03-05 00:00". For a date in December, remark "1387497600000" is 2013-12-20 at UTC. It prints "2013-12-20" on both paths, because two-digit fields pad the same either way.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With my design that happens in the constructor or in setTimePattern, not in the middle of getView, so a bad pattern shows up at the call that supplied it. Passing null to setTimePattern goes back to the default look. The parsing of remark does not change: a non-numeric remark still makes Long.parseLong throw NumberFormatException, as the existing comment says. That is a separate matter and I leave it alone. The view holder, the layout and the other two text fields are untouched.

Besides getView, the header comment at the top of the class needs one more sentence so it no longer suggests the date format is fixed. The import of java.text.SimpleDateFormat goes next to the existing java.sql.Date and java.util.ArrayList imports. The screen that builds this adapter today uses the two-argument constructor, so it needs no change.

A test should pin down four things. First, with no pattern, formatSourceTime on a known timestamp gives the unpadded "2013-3-5" form. Second, with "yyyy-MM-dd" it gives "2013-03-05". Third, setTimePattern(null) after setting a pattern goes back to the unpadded form. Fourth, a malformed pattern such as one with an unmatched quote throws IllegalArgumentException when it is set. Each test should fix the default time zone so the day does not depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Shows point-source records from OrderItem2 objects. Each row shows contactPhone prefixed with
  * "+", a description built by describeOrder from type and departDate, and a date parsed from
- * remark. Rows reuse a holder stored in the view tag.
+ * remark. Rows reuse a holder stored in the view tag. The date is shown as unpadded
+ * year-month-day unless a SimpleDateFormat pattern is given to the constructor or to
+ * setTimePattern.
  */
 package cn.com.belvirio.activity.common.adapter;
 
@@ -16,17 +18,25 @@
 import cn.com.belvirio.activity.my12580.model.OrderItem2;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class IntegralSourceAdapter extends BaseAdapter{
 	ArrayList<OrderItem2> items;
 	Context context;
 	LayoutInflater inflater;
+	String timePattern;
+	SimpleDateFormat timeFormat;
 	public IntegralSourceAdapter(Context context, ArrayList<OrderItem2> items1)
+	{
+		this(context, items1, null);
+	}
+	public IntegralSourceAdapter(Context context, ArrayList<OrderItem2> items1, String timePattern)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items=items1;
+		applyTimePattern(timePattern);
 	}
 	@Override
 	public int getCount() {
@@ -68,12 +78,36 @@
 		// Long.parseLong throw NumberFormatException, and the row fails to bind.
 		Date sourceTime=new Date(Long.parseLong(source));//时间格式转换
 		
-		// getYear counts from 1900 and getMonth from 0, hence the offsets. Fields are not
-		// zero-padded and use the default time zone, so month index 2 and day 5 print as "3" and
-		// "5".
-		String time=(sourceTime.getYear()+1900)+"-"+(sourceTime.getMonth()+1)+"-"+sourceTime.getDate();
+		String time=formatSourceTime(sourceTime);
 		holder.timeText.setText(time);
 		return convertView;
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	// Throws IllegalArgumentException for a malformed pattern; null restores the default look.
+	public void setTimePattern(String pattern) {
+		applyTimePattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	private void applyTimePattern(String pattern) {
+		this.timePattern=pattern;
+		this.timeFormat=(pattern==null)?null:new SimpleDateFormat(pattern);
+	}
+
+	private String formatSourceTime(Date sourceTime) {
+		if(timeFormat==null)
+		{
+			// getYear counts from 1900 and getMonth from 0, hence the offsets. Fields are not
+			// zero-padded and use the default time zone, so month index 2 and day 5 print as "3" and
+			// "5".
+			return (sourceTime.getYear()+1900)+"-"+(sourceTime.getMonth()+1)+"-"+sourceTime.getDate();
+		}
+		// A set pattern also formats in the default time zone.
+		return timeFormat.format(sourceTime);
 	}
 
 	class IntegralSourceViewHolder{
